When an entering user has a tag image, the chat-room entry line is not written until that image has loaded. A reused row therefore keeps the previous user's text beside the new avatar, and a fresh row has no text of its own.

Show the complete line for the new user as soon as the row is bound, with every badge except the tag, and put the tag in its usual place once it has loaded. If the row already shows the same tag, keep it visible during a rebind. Lines without a tag should look as they do now.

The entry line goes on screen through a single builder, created with `SpanUtils.with(binding.contentTv)` in `bindContent`. It receives a space and the gender icon there, and `buildNameAndTags` appends everything else. With no tag URL, `bindContent` calls `buildNameAndTags` directly and the text is there when the bind ends. With a tag URL, the only call goes through `appendItem` inside the coroutine, after `loadBitmapOrDefault` has returned. Until then nothing is written to `contentTv`.

The wait is therefore as long as the image load, although only one badge depends on it. The name, level and other badges are known at bind time. In a reused row the effect is worse than a delay, because the avatar is set during the bind while the text view still holds the previous message. For that time the row pairs one user's picture with another user's line. An entry notice is only useful while it is fresh, so I want the text to come first and the decoration second.

The simplest idea would be to clear `contentTv` at the start of the bind. That removes the wrong name but leaves an empty row for the whole load, so the announcement is still late. Writing the full line without the tag costs hardly more code and gives the reader what they need at once.

I also consider keeping the one builder and appending the tag to it when the bitmap arrives. That does not work, because the tag is not the last element: the gold-tiger badge and the coloured entry text come after it. Appending late would put the tag behind the text. Inserting it into the existing text would need a remembered offset that every future badge has to respect. Building the line again from the start keeps the order in one function.

So `buildNameAndTags` has to own the whole line. I move the creation of the `SpanUtils` and the gender icon into it and drop the `spanUtils` parameter, which means each call starts from an empty builder. If the function kept taking a builder from outside, a second call on the same one would risk repeating every badge. `appendItem` loses the same parameter, since it only forwards to this function. Both are private, so no other file is affected.

`bindContent` then calls `buildNameAndTags` once in every case, before it decides about the load. If there is a tag URL, the coroutine starts as it does now and writes the line a second time with the bitmap. The old `else` branch has no purpose any more, because the first call already covers a message without a tag.

Writing the line early introduces one new problem. When a row is bound again with the same tag, today's code leaves the finished line alone until the reload completes. A plain first pass without the tag would make the badge vanish and come back, and the text behind it would jump twice. To avoid that I keep the last drawn bitmap and its URL in `shownTag` and `shownTagUrl`. If the new URL is equal, the first pass uses that bitmap; if it differs or is null, the bitmap is dropped before anything is drawn, so a wrong tag can never appear.

This is not meant to save loads. The coroutine still runs on every bind with a tag URL and its result still replaces what is on the line. If the loader returned a default image the first time, which its name suggests it can, the next bind gets another chance to show the real one. The holder keeps at most one bitmap, normally the one its text view is already displaying, so I expect no real memory cost.

Take a row that last showed Bo and is now bound with the `messageText` "Ann" and a non-empty `tagUrl`. Under the present lines `contentTv` still reads as Bo's line when `bindContent` returns, and changes to Ann's only after the load. Under the new lines it holds Ann's line without the tag when `bindContent` returns, and the tag appears in its slot after the load. If Bo had the same tag URL and its bitmap was already drawn, Ann's first line carries the tag as well. For Ann with a null `tagUrl`, both versions write one line during the bind, with the same content.

Cancellation needs no new mechanism. `tagJob` is cancelled before the first write, and the `isActive` check still stands between the load and the second write. Suppose Ann's load is pending when the row is bound to Cy: Cy's line is written at once, and Ann's job returns before it can touch `shownTag` or the text. I set `shownTag` after that check for this reason, as otherwise a late result could be stored under another message's URL.

There are small costs. A tagged message now sets the text twice and runs the badge helpers twice, which I accept because they probably only append icons. The row may also grow by a line when the tag arrives and the text wraps; whether the list stays scrolled to the bottom in that case still has to be checked on a device. The two adapters that create this item pass only a context, and the constructor stays as it is.

A test should hold the loader open and check that `contentTv` already shows the new name with no tag, then release it and check that the tag is drawn once and the gender icon is not doubled. A second case should rebind the same URL and expect the tag to be present before the reload finishes. A third should rebind with another URL, and with none, and expect the old tag to be gone immediately. The last should rebind during a load and make sure that the cancelled result changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat-room message that announces a user entering the room, as an avatar and one styled
- * line of text. bindContent sets the background and avatar, then starts the span with a space and
- * a gender icon. It then looks for an optional tag image URL. If there is one, a main-thread
- * coroutine loads the bitmap before buildNameAndTags appends the level, charm, family role,
- * weekly-rank, tag and gold-tiger badges and the coloured entry text, then applies them all.
+ * line of text. bindContent sets the background and avatar, then looks for an optional tag image
+ * URL. buildNameAndTags writes the whole line during the bind: a space and a gender icon, the
+ * level, charm, family role, weekly-rank, tag and gold-tiger badges and the coloured entry text.
+ * If there is a tag URL, a main-thread coroutine then loads the bitmap and has the line written
+ * again with it. Until that happens the line has no tag, unless the row already shows the tag of
+ * the same URL, which then stays in place.
  * tagJob holds that coroutine so that a rebind cancels a pending load before starting another.
  */
 package com.lannevel.porostwo.business.live.message.jq
@@ -40,12 +42,23 @@
      */
     private var tagJob: Job? = null
 
+    /**
+     * The tag URL of the current bind, compared on the next bind to see whether the tag changes.
+     */
+    private var shownTagUrl: String? = null
+
+    /**
+     * The bitmap drawn for shownTagUrl, or null while none has been loaded. It keeps the tag on the
+     * line when the same URL is bound again; it does not replace the load.
+     */
+    private var shownTag: Bitmap? = null
+
     companion object {
         /**
          * Lets the coroutine in bindContent call the private builder on this item.
          */
-        private fun appendItem(item: JQRoomEnterMessageItem, spanUtils: SpanUtils, name: String?, bitmap: Bitmap?) {
-            item.buildNameAndTags(spanUtils, name, bitmap)
+        private fun appendItem(item: JQRoomEnterMessageItem, name: String?, bitmap: Bitmap?) {
+            item.buildNameAndTags(name, bitmap)
         }
 
         /**
@@ -56,7 +69,19 @@
             item.baseBinding.avatar.performClick()
         }
     }
-    private fun buildNameAndTags(spanUtils: SpanUtils, name: String?, bitmap: Bitmap?) {
+
+    /**
+     * Writes the whole entry line into contentTv, replacing what is there. Every call starts a new
+     * builder, so the line can be written once without the tag and again when the tag has loaded.
+     */
+    private fun buildNameAndTags(name: String?, bitmap: Bitmap?) {
+        val spanUtils = SpanUtils.with(binding.contentTv).append(" ")
+        //性别
+        spanUtils.appendImage(
+            UserBadgeUtils.genderIconRes(msgExt?.gender),
+            2
+        )
+
         // An empty level and the value "-1" both add no level badge.
         if (!msgExt?.user_level.isNullOrEmpty()) {
             if (msgExt?.user_level != "-1") {
@@ -100,7 +125,7 @@
             }
         }
         // The tag bitmap follows the rank icons after a 4dp gap; it is null when no tag URL was
-        // found.
+        // found, and also on the first pass of a bind whose tag still has to be loaded.
         if (bitmap != null) {
             spanUtils.appendSpace(SizeUtils.dp2px(4.0f)).appendImage(bitmap, 2)
         }
@@ -144,12 +169,6 @@
         }
         // The message text is used as the display name in the entry line.
         val name = messageText
-        val spanUtils = SpanUtils.with(binding.contentTv).append(" ")
-        //性别
-        spanUtils.appendImage(
-            UserBadgeUtils.genderIconRes(msgExt?.gender),
-            2
-        )
 
         // 本地 tag_id 映射 tag_url
         val tagId = msgExt?.avatarFrameInfo?.tag_id ?: ""
@@ -170,17 +189,24 @@
         // needs a new one.
         tagJob?.cancel()
         tagJob = null
+        // Drops the previous bitmap when the tag changes or goes away, so that the line never
+        // shows a tag that belongs to another URL.
+        if (tagUrl != shownTagUrl) {
+            shownTagUrl = tagUrl
+            shownTag = null
+        }
+        // The line is written at once, so a reused row does not keep the previous user's text
+        // while the tag loads.
+        buildNameAndTags(name, shownTag)
         if (!tagUrl.isNullOrEmpty()) {
             tagJob = GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = loadBitmapOrDefault(itemView.context, tagUrl)
-                // Skips the append if a later bind cancelled this job while the bitmap was
+                // Skips the second write if a later bind cancelled this job while the bitmap was
                 // loading.
                 if (!isActive) return@launch
-                appendItem(this@JQRoomEnterMessageItem, spanUtils, name, bitmap)
-            }
-        } else {
-            // With no tag, the line is built at once, with no coroutine.
-            buildNameAndTags(spanUtils, name, null)
+                shownTag = bitmap
+                appendItem(this@JQRoomEnterMessageItem, name, bitmap)
+            }
         }
     }
     // 进入房间类型，不添加 tip
